The recording event handler that the client tests share notes only that a config changed. It throws away the object and the target class that arrive with the change. So a test can check that "changed:green.xml" happened, but not whether the parsed config has the right values. It also cannot check that a subclass config such as Baz.xml was built as the subclass, or how often a config was delivered. The tests need to get at the latest delivered config and its target class, and to wait until that config has the expected content.

Today RecordingHandler turns every callback into a string, of the form "kind:configName" for all but the list form of onAuthException, and appends it to a CopyOnWriteArrayList. For onConfigChanged this means the two most interesting arguments, objConfig and targetClazz, are dropped as soon as the method returns. The tests then poll the list through waitFor. In the program, LocalConfigTest writes green.xml with name "green" and size 2 and can only wait for the change event. RemoteMixedTest waits for "changed:Baz.xml" without any way to tell what was built. A broken resolver that delivered an empty Foo, or delivered Baz.xml as a plain Bar, would pass those checks.

The gap is in the handler itself, so the fix belongs there and not in each test. I want the handler to remember, per config name, the last object and the last target class it was given. It also needs a small typed way to read them back. Two ConcurrentHashMap fields keyed by config name fit the existing style. The events list is already a concurrent collection because the proxy calls the handler from its own threads, and a concurrent map keeps the new state safe in the same way.

ConcurrentHashMap rejects null values. I cannot be sure the proxy never passes a null objConfig or targetClazz, so each is stored only when it is non-null. The event string is still appended in every case, so the existing "changed:" checks keep working exactly as before.

Order inside onConfigChanged matters. The maps are filled before the "changed:" string is added. A test that waits for "changed:green.xml" and then reads the stored config is therefore guaranteed to see it. With the opposite order, the waiting thread could see the event and then find the map still empty.

For reading, a generic lastConfig(configName, type) returns the stored object cast to the requested type, or null if nothing has been delivered yet. If the stored object is not an instance of the type, it throws an AssertionError that names both the delivered class and the requested one. A bare ClassCastException would be less useful in a test failure, and returning null would hide a real mismatch behind a timeout. lastTarget(configName) returns the stored class, so a test can probably assert that Baz.xml arrived with Baz.class as target. changeCount(configName) counts the "changed:" entries for a name, so a test can tell a first delivery from a re-delivery after the file is rewritten.

Tests also need to wait for content, not only for an event. A rewrite of a file produces a second change, and the test wants the one whose values match. So awaitConfig(configName, type, condition) reuses the outer waitFor, with the same ten-second polling. It succeeds once the latest stored config is present and satisfies a Predicate. The mismatch error from lastConfig escapes the polling loop on purpose, because a wrong type will not fix itself. I considered adding a timeout parameter to waitFor instead, but the content check is the missing piece and the existing timeout suits it.

Take green.xml with name "green" and size 2 as an example. Today the handler ends up holding only the string "changed:green.xml". Afterwards it also holds a Foo with name "green" and size 2. lastConfig("green.xml", Foo.class) returns that object, and changeCount("green.xml") is 1. For a name that never changed, such as a file that only produced an "xmlParse:" event, lastConfig returns null, lastTarget returns null and changeCount is 0. Asking for lastConfig("green.xml", Bar.class) raises an AssertionError saying it was delivered as a Foo, not a Bar.

Nothing visible to callers changes. The events list, its strings and their order stay as they are, and waitFor and the file-writing helpers are untouched. The class comment on RecordingHandler has to mention the retained objects, since it currently says the handler only records strings. The new imports are Map, ConcurrentHashMap and Predicate, all from the standard library.

For the tests that use this, the useful assertions are the values of a delivered Foo after a local write and after a remote rewrite. They should also check that Baz.xml's stored object and target are Baz rather than Bar, and that changeCount grows by one when a file is rewritten.

@@ -15,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -50,9 +53,14 @@
     public static class Baz extends Bar {
     }
 
-    /** Records each event as "kind:configName", in the order the proxy delivers them. */
+    /**
+     * Records each event as "kind:configName", in the order the proxy delivers them,
+     * and keeps the latest config object and target class delivered for each config name.
+     */
     static class RecordingHandler extends DefaultRemoteEventHandler {
         final List<String> events = new CopyOnWriteArrayList<>();
+        final Map<String, Object> configs = new ConcurrentHashMap<>();
+        final Map<String, Class<?>> targets = new ConcurrentHashMap<>();
 
         @Override
         public void onXmlParseException(HandlerContext context, InvalidXmlException e) {
@@ -66,6 +74,13 @@
 
         @Override
         public void onConfigChanged(HandlerContext context, Object objConfig, Class<?> targetClazz) {
+            // store before recording the event, so a waiter that sees the event also sees the config
+            if (objConfig != null) {
+                configs.put(context.getConfigName(), objConfig);
+            }
+            if (targetClazz != null) {
+                targets.put(context.getConfigName(), targetClazz);
+            }
             events.add("changed:" + context.getConfigName());
         }
 
@@ -87,6 +102,40 @@
         @Override
         public void onAuthException(HandlerContext context, List<ConfigDesc> lstConfigDesc, RpcAuthException e) {
             events.add("auth:" + lstConfigDesc);
+        }
+
+        /** The latest config delivered for configName, or null if none has been. */
+        <T> T lastConfig(String configName, Class<T> type) {
+            Object config = configs.get(configName);
+            if (config != null && !type.isInstance(config)) {
+                throw new AssertionError(configName + " was delivered as " + config.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            return type.cast(config);
+        }
+
+        /** The target class passed with the latest change of configName, or null if none has been. */
+        Class<?> lastTarget(String configName) {
+            return targets.get(configName);
+        }
+
+        /** How many times a change of configName has been delivered. */
+        int changeCount(String configName) {
+            int count = 0;
+            for (String event : events) {
+                if (event.equals("changed:" + configName)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Polls like waitFor until the latest config for configName is present and matches condition. */
+        <T> boolean awaitConfig(String configName, Class<T> type, Predicate<? super T> condition) throws InterruptedException {
+            return waitFor(() -> {
+                T config = lastConfig(configName, type);
+                return config != null && condition.test(config);
+            });
         }
     }
 
